The slow-call lines that getPartList, setPartList, getPartCode and setPartCode write under HBB_LOG overstate how long the accessor took. When a call passes the 10 ms limit, the time spent writing the first line is added to the second figure, and the first two writes to the third, so the three numbers cannot be compared. All three figures from these four accessors should cover only time up to the end of the read or write; anything after that, logging or a pause, should not count. Message text, order, threshold and returned values stay. The remaining part accessors keep their present behaviour for now.

Each of these accessors does one field read or write between a set of start readings and an end reading, and then runs three checks. The inner check compares innerEnd with innerStart, which is right. The middle and outer checks do not use innerEnd at all; each asks System.currentTimeMillis() again at the moment it runs. By then an earlier check may already have called Log.i, so whatever that call cost is counted as accessor time.

The logged numbers have the same flaw in a smaller form. Even the inner message does not print the span that passed the check: it reads the clock once more while the string is being built. The figure in the line can therefore differ from the figure that decided whether to write the line.

Take a call where all three start readings are 1000 and innerEnd is 1010, and suppose writing a line takes 3 ms. The inner check sees 10, which meets the inclusive threshold, and logs 10. The middle check then reads 1013 and logs 13, and the outer one reads 1016 and logs 16. Nothing about the field access took 13 or 16 ms. Measured to innerEnd, all three lines say 10.

The contamination matters because the only reason to have three spans is to compare them. Suppose outerStart is 1000, middleStart and innerStart are both 1004, and innerEnd is 1014, with the same 3 ms per line. The present lines report 10, 13 and 20. The useful fact is that 4 ms passed between the first and second start readings, and it is buried under logging time. With a single end reading the figures are 10, 10 and 14, and the gap is plainly visible between the middle and outer values.

The cure is to let innerEnd close all three spans, both in the conditions and in the messages. It is already taken straight after the field access and before any line can be written, so no further clock reading is needed. I keep the name innerEnd because the rest of the accessors use it and a rename would only add noise; the comment in getPartCode can say that it now serves every span.

I considered collapsing the three checks into one line per call, since a slow read still produces three lines that often agree. That would change how many lines appear under HBB_LOG, and anyone filtering or counting them would notice. It would also throw away the comparison between spans that this work makes meaningful. Taking separate end readings for the middle and outer spans before logging is another possibility, but those readings would sit next to innerEnd and tell us almost nothing more.

One behaviour does go away. If the thread is paused for 10 ms or more after innerEnd but before the middle or outer check, today those checks can log although the access itself was quick. Afterwards such a pause is ignored. I think that is correct, because the read or write is over by then and the line would blame the accessor for something it did not do. Conversely, a delay between the start readings is still caught: with outerStart at 1000 and the other readings at 1012, the outer span is 12 and only the outer line is written, as it is now when the checks follow at once.

The scope is the list accessors and the part code accessors. The others in the part record keep reading the clock afresh, so the comments have to stop implying that everything is timed alike. The header needs a sentence separating the two groups, and the remark on getImageAddressSuffix that its timing is the same as getPartCode has to be qualified. In getPartCode and setPartList, the comments that describe logging time as part of the later spans become false and need rewriting. The statement that setPartCode follows the getter's three-stage pattern remains true, since both move together.

The clock itself is still the wall clock, so an adjustment between the start and end readings can still distort a span. That is a separate matter that concerns every accessor equally, and I leave it alone. The stored and returned values are not involved either: in getPartCode the null-to-empty substitution happens before innerEnd is taken.

A test would need control over the clock and a stand-in for Log, which probably means a mocking tool able to intercept static calls. It should make each log write advance the clock and assert that the three figures depend only on the start readings and innerEnd. It should also cover a span of exactly 10, which logs, a span of 9, which does not, and a pause placed after innerEnd, which must produce nothing.

@@ -2,7 +2,10 @@
  * Holds a list of part records, each with six string fields, behind plain getters and setters that
  * each read or write exactly one field. Every accessor wraps that single read or write in three
  * timestamps taken back to back. It then checks the inner, middle and outer elapsed times, in that
- * order, against a 10 ms threshold and can write up to three info lines to the Android log. Only
+ * order, against a 10 ms threshold and can write up to three info lines to the Android log. The
+ * part list and part code accessors end all three times at one clock reading taken right after the
+ * work. The other accessors read the clock again for the later checks and for every logged figure,
+ * so their figures can include time spent logging. Only
  * getPartCode changes a value on the way out, turning a null code into an empty string. Every
  * other getter returns its field exactly as stored, null included, and no state is shared between
  * instances.
@@ -57,9 +60,9 @@
 			// empty code reads back the same way, so the two cases cannot be told apart through
 			// it.
 			String result = partCode==null?"":partCode;
-						// Taken right after the work, so the first check measures only the field
-						// read. The logged figure, though, is read from the clock again and can be
-						// slightly larger than the value that passed the check.
+						// Taken right after the work and before any log line, so it closes all
+						// three spans. Every check and every logged figure below uses this one
+						// reading.
 						long innerEnd = System.currentTimeMillis();
 		// The test is inclusive. With innerStart 1000 and innerEnd 1010 the span is 10, and 10 >=
 		// 10 logs. A span of 9 writes nothing.
@@ -68,21 +71,21 @@
 				// The message holds the binary class name, with $ marking the nested type, plus
 				// the method name and the elapsed milliseconds, so lines under HBB_LOG can be
 				// filtered per accessor.
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.getPartCode】***【 MethodName:getPartCode】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-			}
-			
-		// Runs after the first log call, so its span includes any time spent writing that line. If
-		// the read took 10 ms and logging took 3 ms more, this check sees about 13 ms and logs
-		// again.
-		if ((System.currentTimeMillis() - middleStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.getPartCode】***【 MethodName:getPartCode】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-		}
-		
-					// Spans everything before it, including both earlier log calls. One slow step
-					// therefore usually yields three lines for a single call, with non-decreasing
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.getPartCode】***【 MethodName:getPartCode】***【DuringTime:"+(innerEnd-innerStart)+"ms】");
+			}
+			
+		// Runs after the first log call but still ends at innerEnd, so time spent writing that
+		// line is not counted. If the read took 10 ms and logging took 3 ms more, the 3 ms stay
+		// out of this span.
+		if ((innerEnd - middleStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.getPartCode】***【 MethodName:getPartCode】***【DuringTime:"+(innerEnd-middleStart)+"ms】");
+		}
+		
+					// Starts earliest, so it also covers any delay between the start readings. One
+					// slow read still yields three lines for a single call, with non-decreasing
 					// durations.
-					if ((System.currentTimeMillis() - outerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.getPartCode】***【 MethodName:getPartCode】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
+					if ((innerEnd - outerStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.getPartCode】***【 MethodName:getPartCode】***【DuringTime:"+(innerEnd-outerStart)+"ms】");
 			}
 			// The result was captured before the timing checks, so nothing in the logging path can
 			// change what is returned.
@@ -103,20 +106,21 @@
 							long innerEnd = System.currentTimeMillis();
 		long threshold = 10;
 			if ((innerEnd - innerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.setPartCode】***【 MethodName:setPartCode】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-			}
-			
-		if ((System.currentTimeMillis() - middleStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.setPartCode】***【 MethodName:setPartCode】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-		}
-		
-					if ((System.currentTimeMillis() - outerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.setPartCode】***【 MethodName:setPartCode】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
-			}
-			
-		}
-		/**
-		 * Same three-stage timing as getPartCode, but the value passes through unchanged.
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.setPartCode】***【 MethodName:setPartCode】***【DuringTime:"+(innerEnd-innerStart)+"ms】");
+			}
+			
+		if ((innerEnd - middleStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.setPartCode】***【 MethodName:setPartCode】***【DuringTime:"+(innerEnd-middleStart)+"ms】");
+		}
+		
+					if ((innerEnd - outerStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO$partList.setPartCode】***【 MethodName:setPartCode】***【DuringTime:"+(innerEnd-outerStart)+"ms】");
+			}
+			
+		}
+		/**
+		 * Same three start times as getPartCode, but the later checks and all logged figures read
+		 * the clock again. The value passes through unchanged.
 		 */
 		public String getImageAddressSuffix() {
 			long outerStart = 0, middleStart = 0;
@@ -384,15 +388,15 @@
 					long innerEnd = System.currentTimeMillis();
 		long threshold = 10;
 			if ((innerEnd - innerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.getPartList】***【 MethodName:getPartList】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-			}
-			
-		if ((System.currentTimeMillis() - middleStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.getPartList】***【 MethodName:getPartList】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-		}
-		
-					if ((System.currentTimeMillis() - outerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.getPartList】***【 MethodName:getPartList】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.getPartList】***【 MethodName:getPartList】***【DuringTime:"+(innerEnd-innerStart)+"ms】");
+			}
+			
+		if ((innerEnd - middleStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.getPartList】***【 MethodName:getPartList】***【DuringTime:"+(innerEnd-middleStart)+"ms】");
+		}
+		
+					if ((innerEnd - outerStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.getPartList】***【 MethodName:getPartList】***【DuringTime:"+(innerEnd-outerStart)+"ms】");
 			}
 		return result;
 	}
@@ -415,18 +419,18 @@
 			// and this branch is skipped. It logs only when a delay of 10 ms or more lands between
 			// the two readings.
 			if ((innerEnd - innerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.setPartList】***【 MethodName:setPartList】***【DuringTime:"+(System.currentTimeMillis()-innerStart)+"ms】");
-			}
-			
-		if ((System.currentTimeMillis() - middleStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.setPartList】***【 MethodName:setPartList】***【DuringTime:"+(System.currentTimeMillis()-middleStart)+"ms】");
-		}
-		
-					// The widest span, from outerStart through both earlier checks. It is the one
-					// most likely to pass the 10 ms threshold, because it includes any logging
-					// already done in this call.
-					if ((System.currentTimeMillis() - outerStart >= threshold)) {
-				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.setPartList】***【 MethodName:setPartList】***【DuringTime:"+(System.currentTimeMillis()-outerStart)+"ms】");
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.setPartList】***【 MethodName:setPartList】***【DuringTime:"+(innerEnd-innerStart)+"ms】");
+			}
+			
+		if ((innerEnd - middleStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.setPartList】***【 MethodName:setPartList】***【DuringTime:"+(innerEnd-middleStart)+"ms】");
+		}
+		
+					// The widest span, from outerStart to innerEnd. It is the one most likely to
+					// pass the 10 ms threshold, because it also covers any delay between the start
+					// readings. Logging done in this call is not part of it.
+					if ((innerEnd - outerStart >= threshold)) {
+				Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.vo.SendPartVO.setPartList】***【 MethodName:setPartList】***【DuringTime:"+(innerEnd-outerStart)+"ms】");
 			}
 			
 	}
